The contact list adapter repeats the same header and status handling in several copies that have already drifted apart. The "create contact" flow, with its channel check, choice dialog and missing-data error, exists once for the header's add button and again for the lock icon. The lock icon's copy only offers QR-code scanning and drops manual creation. The missing-data error dialog is written out three times, and the header styling twice. The wanted outcome is one creation flow that offers the same choices wherever it starts, and one description of how header rows and favourites look.

Today the header add button's click listener carries its own showAddContactDialog. That dialog offers QR-code creation, manual creation and cancel. Before showing it, onClick checks isCommChannelMailActive or isCommChannelFTPActive and otherwise builds an error dialog with dialog_msg_missing_data_for_contact_creation, whose OK launches the owner's contact mask in USER_OPTIONS mode. The lock icon's listener has a HEADER_DICTANET case with the same channel check and the same error dialog. Its call, though, goes to a second showAddContactDialog defined in that anonymous listener, and that one has only the QR button and cancel. The manual-creation button inside the first dialog contains a third copy of the error dialog, each built as an anonymous ArrayList subclass with an instance initializer.

So the same decision is made in three places and rendered in two ways. The comment above the lock icon's HEADER_DICTANET case even says it calls the showAddContactDialog defined in that listener and not the header button's one. That is a warning that the two have diverged, not an explanation of why they should. Nothing in the code gives a reason why creating a contact from one entry point should lack manual creation. The likely cause is that one copy was updated and the other was not.

Binding has the same pattern on a smaller scale. The HEADER_DICTANET and HEADER_SPEECHMAIL cases in onBindViewHolder are identical except for the icon resource: header_ico_vector against ic_sidebar_speechmail. Both show mIco, hide mImageContainer, set the add icon on mHeaderIco, set mPositionCursor, mStatusIco_1 and mStatusIco_2 to GONE, and paint the selector_color_gray_3 background. The CONTACT and SPEECHMAIL cases both repeat the four-line favourite block that makes mStatusIco_1 visible with ic_channel_favorite_vector_active.

I want each of these rules to live in exactly one place. For binding, I add two private adapter methods. bindHeaderRow takes the holder and the header icon resource and performs the header styling. bindFavouriteIcon takes the holder and the person and shows the favourite icon when getFlg_fav is true. The header cases shrink to a single call each. The comments that explained the GONE cursor and the gray background override move into the javadoc of bindHeaderRow, so they stay true and sit next to the code they describe.

In the CONTACT and SPEECHMAIL cases I replace only the favourite block. The pending-invite block and the two lock-icon branches stay as they are. The lock checks differ between the types: only getPass().isEmpty() for contacts, and additionally the simple-encryption marker for speech-mail. Folding them into a shared helper with a boolean parameter would hide that difference without removing any real duplication. The order of operations changes nothing either. The favourite icon, the pending state and the lock icon touch different views, so calling the helper first leaves the same view state as before.

For the click side I move the creation flow out of the anonymous listeners into private methods of ViewHolder. startContactCreation(ctx) fetches the FragmentManager from MainActivity, performs the channel check and opens either the choice dialog or the missing-channel dialog. showAddContactDialog(ctx, fm) builds the three-button dialog. startQrContactScan(ctx, fm) holds the connection and camera checks of the QR button. showMissingChannelDialog(ctx, fm) is the single error dialog with its OK action. Both listeners then call startContactCreation from their HEADER_DICTANET case.

I considered keeping one of the two anonymous showAddContactDialog methods and calling it from the other listener. That does not work cleanly, because a method declared in one anonymous class cannot be reached from another. ViewHolder methods can be called from both listeners without qualification. They are also the natural home, since showEncryptionSelectionDialog and showEncryptionPasswordDialog already live there as helpers for the listeners.

I also considered moving the flow up into the adapter. Nothing in it needs adapter state; it only needs a Context. Still, the encryption dialogs set the precedent of ViewHolder-level helpers, and keeping the creation flow beside them keeps all dialog code in one block. The ViewHolder is non-static, which is already required for the grab handle id, so there is no cost either way.

One difference is intended and should be named. Today the lock icon's HEADER_DICTANET path offers only QR-code or cancel. Afterwards it offers QR-code, manual creation and cancel, exactly like the add button. How often this matters is limited by the binding: header rows set mStatusIco_2 to GONE, so the lock icon of a header cannot normally be tapped. That makes the reduced dialog look even more like leftover code than a deliberate variant.

I leave the lock icon's HEADER_SPEECHMAIL case untouched. It launches the owner's contact mask with the raw arguments 2 and -1. The add button, by contrast, launches CREATE_SPEECHMAIL with -1 as the person id. I cannot tell from here whether 2 matches one of the Constants.Contacts values. Unifying those two would be a guess about intent rather than a removal of duplication.

Take a tap on the contact header's add button with only the FTP channel active. isCommChannelMailActive is false and isCommChannelFTPActive is true, so the choice dialog opens with dialog_contact_creation_qr, dialog_contact_creation_manual and dialog_cancel. Choosing manual then fails the mail-only check and shows the missing-data error. Its OK opens the owner's mask with USER_OPTIONS and RETURN_TYPE_NONE. This is identical before and after. The same setup reaching the lock icon's HEADER_DICTANET case shows only the QR and cancel buttons today, and all three buttons afterwards. With neither channel active, both entry points show the error dialog directly, before and after.

The QR button keeps its order of checks. With ConnectionStateMonitor.STATUS equal to TYPE_NOT_CONNECTED, the no-data-connection tip appears. Otherwise the camera permission decides between QRCodeScanner_Activity.init in CONTACT mode and handlePermissionRequest with QR_SCAN_CONTACT. The error dialog is now built from a plain ArrayList with one add call instead of an anonymous subclass, which passes the same single OK button. The Runnables capture only the ctx and fm parameters, which are effectively final, so the lambdas compile as before.

Nothing outside the adapter changes. The constructor, getItemList via the superclass, getUniqueItemId and the ViewHolder fields stay as they are, so the fragment that builds the adapter with contacts_combined_list_item and position_cursor and reads the item list back continues to work. No new imports are needed, because FragmentManager, ArrayList, ConnectionStateMonitor and PermissionUtil are already imported and still used.

A test should pin down the following. Binding a HEADER_DICTANET and a HEADER_SPEECHMAIL person gives the same visibility pattern and gray background with their respective icons. Binding a favourite CONTACT outside move mode shows mStatusIco_1 visible. Binding a non-favourite leaves it INVISIBLE. On the click side, for each combination of mail and FTP flags, the add button and the lock-icon header path should open dialogs with identical button lists. Manual creation with FTP only should end in the missing-data dialog.

@@ -129,10 +129,7 @@
                 // means list-move mode, where the status icons are already hidden and only the
                 // cursor rule below applies.
                 if (!showPositionCursor(holder)) {
-                    if (person.getFlg_fav()) {
-                        holder.mStatusIco_1.setVisibility(View.VISIBLE);
-                        holder.mStatusIco_1.setImageResource(R.drawable.ic_channel_favorite_vector_active);
-                    }
+                    bindFavouriteIcon(holder, person);
                     // A pending invite dims the picture to 30% opacity and shows the pending text;
                     // it can appear together with the favourite icon.
                     if (person.hasPendingInvite()) {
@@ -161,10 +158,7 @@
             // encrypted mail contact; the simple-encryption marker counts as unlocked
             case Person.Type.SPEECHMAIL:
                 if (!showPositionCursor(holder)) {
-                    if (person.getFlg_fav()) {
-                        holder.mStatusIco_1.setVisibility(View.VISIBLE);
-                        holder.mStatusIco_1.setImageResource(R.drawable.ic_channel_favorite_vector_active);
-                    }
+                    bindFavouriteIcon(holder, person);
 
                     // For speech-mail contacts the simple-encryption marker also yields the open
                     // lock; any other non-empty value shows the closed lock. This type has no
@@ -188,36 +182,14 @@
             case Person.Type.HEADER_DICTANET:
                 // Header rows swap the picture container for a header icon and show the add
                 // button, which the mHeaderIco listener in ViewHolder handles by type.
-                holder.mIco.setVisibility(View.VISIBLE);
-                holder.mIco.setImageResource(R.drawable.header_ico_vector);
-                holder.mImageContainer.setVisibility(View.GONE);
-
-                holder.mHeaderIco.setImageResource(R.drawable.ic_add_vector);
-                holder.mHeaderIco.setVisibility(View.VISIBLE);
-                // Cursor and status icons are GONE, and showPositionCursor is not called for
-                // headers, so a header shows neither in move mode nor outside it.
-                holder.mPositionCursor.setVisibility(View.GONE);
-                holder.mStatusIco_1.setVisibility(View.GONE);
-                holder.mStatusIco_2.setVisibility(View.GONE);
-                // Overrides the background restored at the reset step; the next bind of this
-                // holder as a contact restores it again.
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.selector_color_gray_3));
+                bindHeaderRow(holder, R.drawable.header_ico_vector);
                 break;
 
             // header entry for adding a speech mail contact
             case Person.Type.HEADER_SPEECHMAIL:
                 // Same layout as the contact header apart from the icon; the add button here leads
                 // straight to the speech-mail creation mask.
-                holder.mIco.setVisibility(View.VISIBLE);
-                holder.mIco.setImageResource(R.drawable.ic_sidebar_speechmail);
-                holder.mImageContainer.setVisibility(View.GONE);
-
-                holder.mHeaderIco.setImageResource(R.drawable.ic_add_vector);
-                holder.mHeaderIco.setVisibility(View.VISIBLE);
-                holder.mPositionCursor.setVisibility(View.GONE);
-                holder.mStatusIco_1.setVisibility(View.GONE);
-                holder.mStatusIco_2.setVisibility(View.GONE);
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.selector_color_gray_3));
+                bindHeaderRow(holder, R.drawable.ic_sidebar_speechmail);
                 break;
 
         }
@@ -247,6 +219,36 @@
             holder.mPositionCursor.setVisibility(View.GONE);
             return false;
         }
+    }
+
+    /**
+     * Shows the active favourite icon on a contact or speech-mail row outside move mode; for
+     * non-favourites the icon keeps the INVISIBLE state set by showPositionCursor.
+     */
+    private void bindFavouriteIcon(ViewHolder holder, Person person) {
+        if (person.getFlg_fav()) {
+            holder.mStatusIco_1.setVisibility(View.VISIBLE);
+            holder.mStatusIco_1.setImageResource(R.drawable.ic_channel_favorite_vector_active);
+        }
+    }
+
+    /**
+     * Styles a header row with the given header icon and the add button. Cursor and status icons
+     * are GONE, and showPositionCursor is not called for headers, so a header shows neither in
+     * move mode nor outside it. The gray background overrides the one restored at the reset step;
+     * the next bind of this holder as a contact restores it again.
+     */
+    private void bindHeaderRow(ViewHolder holder, int icoRes) {
+        holder.mIco.setVisibility(View.VISIBLE);
+        holder.mIco.setImageResource(icoRes);
+        holder.mImageContainer.setVisibility(View.GONE);
+
+        holder.mHeaderIco.setImageResource(R.drawable.ic_add_vector);
+        holder.mHeaderIco.setVisibility(View.VISIBLE);
+        holder.mPositionCursor.setVisibility(View.GONE);
+        holder.mStatusIco_1.setVisibility(View.GONE);
+        holder.mStatusIco_2.setVisibility(View.GONE);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.selector_color_gray_3));
     }
 
     @Override
@@ -313,19 +315,7 @@
                     Context ctx = view.getContext();
                     switch (item.getType()) {
                         case Person.Type.HEADER_DICTANET: {
-                            FragmentManager fm = ((MainActivity) ctx).getSupportFragmentManager();
-                            // Contact creation needs the mail or FTP channel; without either, an
-                            // error dialog is shown whose OK opens the owner's contact mask in
-                            // USER_OPTIONS mode.
-                            if (Settings_Manager.getInstance().isCommChannelMailActive() || Settings_Manager.getInstance().isCommChannelFTPActive()) {
-                                showAddContactDialog(ctx, fm);
-                            } else {
-                                Alert_Dialog.showDialog(fm, Alert_Dialog.newInstance(R.string.dialog_header_error, R.layout.dialog_info_body, R.string.dialog_msg_missing_data_for_contact_creation, new ArrayList<Basic_Dialog.Button>() {
-                                    {
-                                        add(new Basic_Dialog.Button(R.string.dialog_ok, () -> ((MainActivity) ctx).launchContactMask(PersonRepo.getOwnerPerson().getId(), Constants.Contacts.USER_OPTIONS, Constants.Contacts.RETURN_TYPE_NONE)));
-                                    }
-                                }));
-                            }
+                            startContactCreation(ctx);
                             break;
                         }
                         // Speech-mail creation has no channel check and opens the creation mask
@@ -335,46 +325,6 @@
                             break;
                         }
                     }
-                }
-
-                // Offers QR-code creation, manual creation and cancel; each button's Runnable runs
-                // when that button is chosen.
-                public void showAddContactDialog(Context ctx, FragmentManager fm) {
-
-                    ArrayList<Basic_Dialog.Button> list = new ArrayList<Basic_Dialog.Button>();
-                    list.add(new Basic_Dialog.Button(R.string.dialog_contact_creation_qr, () -> {
-
-                        // Checks run in order: with no data connection a tip is shown and nothing
-                        // else happens; otherwise the camera permission decides between opening
-                        // the scanner in contact mode and requesting the permission with the
-                        // QR_SCAN_CONTACT code.
-                        if (ConnectionStateMonitor.STATUS == ConnectionStateMonitor.TYPE_NOT_CONNECTED) {
-                            Alert_Dialog.showDialog(fm, Alert_Dialog.newInstance(R.string.dialog_header_tip, R.layout.dialog_info_body, R.string.dialog_msg_no_data_connection, null));
-                        } else if (PermissionUtil.hasSelfPermission((MainActivity) ctx, Manifest.permission.CAMERA)) {
-                            QRCodeScanner_Activity.init((MainActivity) ctx, QRCodeScanner_Activity.Mode.CONTACT);
-                        } else {
-                            PermissionUtil.handlePermissionRequest((MainActivity) ctx, PermissionUtil.QR_SCAN_CONTACT);
-                        }
-
-                    }));
-                    list.add(new Basic_Dialog.Button(R.string.dialog_contact_creation_manual, () -> {
-
-                        // Manual creation needs the mail channel specifically; with only FTP
-                        // active it ends in the same error dialog as above.
-                        if (Settings_Manager.getInstance().isCommChannelMailActive()) {
-                            ((MainActivity) ctx).launchContactMask(-1, Constants.Contacts.CREATING_NEW_CONTACT, Constants.Contacts.RETURN_TYPE_NONE);
-                        } else {
-                            Alert_Dialog.showDialog(fm, Alert_Dialog.newInstance(R.string.dialog_header_error, R.layout.dialog_info_body, R.string.dialog_msg_missing_data_for_contact_creation, new ArrayList<Basic_Dialog.Button>() {
-                                {
-                                    add(new Basic_Dialog.Button(R.string.dialog_ok, () -> ((MainActivity) ctx).launchContactMask(PersonRepo.getOwnerPerson().getId(), Constants.Contacts.USER_OPTIONS, Constants.Contacts.RETURN_TYPE_NONE)));
-                                }
-                            }));
-                        }
-                    }));
-                    list.add(new Basic_Dialog.Button(R.string.dialog_cancel, null));
-
-                    Alert_Dialog.showDialog(fm, Alert_Dialog.newInstance(R.string.dialog_header_contact_creation, R.layout.dialog_info_body, -1, list));
-
                 }
             });
 
@@ -448,50 +398,78 @@
                             break;
                         }
 
-                        // This copy of the header flow calls the showAddContactDialog defined in
-                        // this listener, not the one on the header button.
+                        // Header rows hide this icon, so this case is normally unreachable; when it
+                        // runs, it uses the same creation flow as the header's add button.
                         case Person.Type.HEADER_DICTANET: {
-                            FragmentManager fm = ((MainActivity) ctx).getSupportFragmentManager();
-                            if (Settings_Manager.getInstance().isCommChannelMailActive() || Settings_Manager.getInstance().isCommChannelFTPActive()) {
-                                showAddContactDialog(ctx, fm);
-                            } else {
-                                Alert_Dialog.showDialog(fm, Alert_Dialog.newInstance(R.string.dialog_header_error, R.layout.dialog_info_body, R.string.dialog_msg_missing_data_for_contact_creation, new ArrayList<Basic_Dialog.Button>() {
-                                    {
-                                        add(new Basic_Dialog.Button(R.string.dialog_ok, () -> ((MainActivity) ctx).launchContactMask(PersonRepo.getOwnerPerson().getId(), Constants.Contacts.USER_OPTIONS, Constants.Contacts.RETURN_TYPE_NONE)));
-                                    }
-                                }));
-                            }
+                            startContactCreation(ctx);
                             break;
                         }
                     }
                 }
-
-
-                // Same as the header button's dialog but without manual creation: only QR-code
-                // scanning or cancel.
-                public void showAddContactDialog(Context ctx, FragmentManager fm) {
-
-                    ArrayList<Basic_Dialog.Button> list = new ArrayList<Basic_Dialog.Button>();
-                    list.add(new Basic_Dialog.Button(R.string.dialog_contact_creation_qr, () -> {
-
-                        if (ConnectionStateMonitor.STATUS == ConnectionStateMonitor.TYPE_NOT_CONNECTED) {
-                            Alert_Dialog.showDialog(fm, Alert_Dialog.newInstance(R.string.dialog_header_tip, R.layout.dialog_info_body, R.string.dialog_msg_no_data_connection, null));
-                        } else if (PermissionUtil.hasSelfPermission((MainActivity) ctx, Manifest.permission.CAMERA)) {
-                            QRCodeScanner_Activity.init((MainActivity) ctx, QRCodeScanner_Activity.Mode.CONTACT);
-                        } else {
-                            PermissionUtil.handlePermissionRequest((MainActivity) ctx, PermissionUtil.QR_SCAN_CONTACT);
-                        }
-                    }));
-                    list.add(new Basic_Dialog.Button(R.string.dialog_cancel, null));
-
-                    Alert_Dialog.showDialog(fm, Alert_Dialog.newInstance(R.string.dialog_header_contact_creation, R.layout.dialog_info_body, -1, list));
-
-                }
-
-
             });
             list_layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
 
+        }
+
+        /**
+         * Single entry point for creating a contact from the contact header. Contact creation
+         * needs the mail or FTP channel; without either, the missing-channel error dialog is
+         * shown instead of the choice dialog.
+         */
+        private void startContactCreation(Context ctx) {
+            FragmentManager fm = ((MainActivity) ctx).getSupportFragmentManager();
+            if (Settings_Manager.getInstance().isCommChannelMailActive() || Settings_Manager.getInstance().isCommChannelFTPActive()) {
+                showAddContactDialog(ctx, fm);
+            } else {
+                showMissingChannelDialog(ctx, fm);
+            }
+        }
+
+        /**
+         * Offers QR-code creation, manual creation and cancel; each button's Runnable runs when
+         * that button is chosen.
+         */
+        private void showAddContactDialog(Context ctx, FragmentManager fm) {
+            ArrayList<Basic_Dialog.Button> list = new ArrayList<Basic_Dialog.Button>();
+            list.add(new Basic_Dialog.Button(R.string.dialog_contact_creation_qr, () -> startQrContactScan(ctx, fm)));
+            list.add(new Basic_Dialog.Button(R.string.dialog_contact_creation_manual, () -> {
+
+                // Manual creation needs the mail channel specifically; with only FTP active it
+                // ends in the same missing-channel error dialog.
+                if (Settings_Manager.getInstance().isCommChannelMailActive()) {
+                    ((MainActivity) ctx).launchContactMask(-1, Constants.Contacts.CREATING_NEW_CONTACT, Constants.Contacts.RETURN_TYPE_NONE);
+                } else {
+                    showMissingChannelDialog(ctx, fm);
+                }
+            }));
+            list.add(new Basic_Dialog.Button(R.string.dialog_cancel, null));
+
+            Alert_Dialog.showDialog(fm, Alert_Dialog.newInstance(R.string.dialog_header_contact_creation, R.layout.dialog_info_body, -1, list));
+        }
+
+        /**
+         * Checks run in order: with no data connection a tip is shown and nothing else happens;
+         * otherwise the camera permission decides between opening the scanner in contact mode and
+         * requesting the permission with the QR_SCAN_CONTACT code.
+         */
+        private void startQrContactScan(Context ctx, FragmentManager fm) {
+            if (ConnectionStateMonitor.STATUS == ConnectionStateMonitor.TYPE_NOT_CONNECTED) {
+                Alert_Dialog.showDialog(fm, Alert_Dialog.newInstance(R.string.dialog_header_tip, R.layout.dialog_info_body, R.string.dialog_msg_no_data_connection, null));
+            } else if (PermissionUtil.hasSelfPermission((MainActivity) ctx, Manifest.permission.CAMERA)) {
+                QRCodeScanner_Activity.init((MainActivity) ctx, QRCodeScanner_Activity.Mode.CONTACT);
+            } else {
+                PermissionUtil.handlePermissionRequest((MainActivity) ctx, PermissionUtil.QR_SCAN_CONTACT);
+            }
+        }
+
+        /**
+         * Error dialog for a missing mail or FTP channel; its OK opens the owner's contact mask in
+         * USER_OPTIONS mode.
+         */
+        private void showMissingChannelDialog(Context ctx, FragmentManager fm) {
+            ArrayList<Basic_Dialog.Button> list = new ArrayList<Basic_Dialog.Button>();
+            list.add(new Basic_Dialog.Button(R.string.dialog_ok, () -> ((MainActivity) ctx).launchContactMask(PersonRepo.getOwnerPerson().getId(), Constants.Contacts.USER_OPTIONS, Constants.Contacts.RETURN_TYPE_NONE)));
+            Alert_Dialog.showDialog(fm, Alert_Dialog.newInstance(R.string.dialog_header_error, R.layout.dialog_info_body, R.string.dialog_msg_missing_data_for_contact_creation, list));
         }
 
         /**
